The result screen has no idea whether the photo it shows is already in the gallery. Every press of save, the share dialog's save choice, or "yes" in the leave prompt copies the file to the gallery again, so the same picture piles up. Home and retake ask whether to save even right after a save. The picture is also read only once, so after adjusting, the screen and the Facebook upload still use the old image. The screen should follow the file on disk, copy each version to the gallery once, and skip the prompt when nothing unsaved would be lost.

Today onCreate reads the bitmap once through ImageFileHandler.readImageFromSDcardFile and hands it to the image view. Nothing reads it again. The adjust button starts AdjustFragmentActivity, which probably writes its result back to the same EvianConstants.IMAGE_FILE_NAME. When the user comes back, only onResume runs, and that only publishes the Facebook install. So the view keeps the old picture. The Facebook dialog's onShare also uploads that stale mBabyFaceBitmap. The intent-based shares, by contrast, send the file itself, so Twitter and e-mail get the adjusted photo while Facebook gets the old one.

The second half of the problem is savePhoto. It calls ImageFileHandler.savePhotoFileToGalleryByFile every time and then shows the toast. It is reached from three places: the save button, the share dialog's save choice, and onSaveAndLeave. Nothing remembers that a copy was made, so each call adds another gallery entry. The home and retake branch also opens CustomSavePhotoDialog without condition. A user who has just pressed save and then presses home is asked again, and answering yes makes a second copy.

Both problems need the same thing: some idea of which version of the file the screen is dealing with. The cheapest identity on hand is the file's last-modified time. I resolve the path the way newPhotoShareIntent already does, with readImagePathFromSDcardFile. That lookup moves into a small helper that returns the File, or null when it throws FileNotFoundException. A second helper turns that into a stamp. File.lastModified already gives 0 for a file that does not exist, and a null file gives 0 as well, so 0 uniformly means "no file". newPhotoShareIntent then uses the same helper. It adds EXTRA_STREAM only when the file resolves, which is exactly how the present try/catch behaves.

I keep two stamps in fields. mShownImageStamp is the stamp of the file when it was last read into the view. mSavedImageStamp is the stamp when it was last copied to the gallery. Reading the picture moves into one method that records the shown stamp, reads the bitmap, stores it in mBabyFaceBitmap and sets the image view. onCreate calls it. onResume compares the current stamp with mShownImageStamp and calls it again only when they differ. On the first resume after onCreate they are equal, so nothing is read twice. After an adjustment that rewrote the file they differ, so the view and mBabyFaceBitmap follow.

I considered the other obvious route: reload on every resume, or start the adjust screen for a result and reload in onActivityResult. Reloading on every resume decodes a full bitmap each time the screen comes back, for instance after a share chooser closes, for no gain. onActivityResult would tie this screen to whatever AdjustFragmentActivity does with results, which I would have to check and probably change. It would also miss any other path that rewrites the file. The stamp comparison needs nothing from the other screen.

In the reload I deliberately do not recycle the previous bitmap. The Facebook request built in mFacebookShareDialogListener is executed with executeAsync and may still be encoding that bitmap in the background. Recycling it under the request would be a crash. Dropping the reference and letting it be collected is safe. When the file cannot be found on a reload, the field and the view get null, just as the first read does today. A missing file gives no picture either way.

isPhotoSaved is true only when the current stamp is positive and equals mSavedImageStamp. savePhoto copies only when isPhotoSaved is false, and then records the stamp it checked. The copy reads the source and should not touch its modification time. The toast still shows on every call, so all three callers keep their visible confirmation. A second press no longer produces a second gallery entry. When the file is missing the stamp is 0, isPhotoSaved stays false, and the gallery call runs as it does today. Whatever ImageFileHandler does with a missing file is left to it.

In the home and retake branch, the sound still plays first and the analytics event is still sent for both buttons. In between, a saved file leads straight to leave(isCamera), without building the dialog. An unsaved file opens the dialog exactly as before, with setIsCameraButton. leave() already handles the retake tag and finish(), so the direct path gets the same camera-or-gallery restart as the dialog path. onSaveAndLeave and onCancel need no change. Their javadoc gains a sentence saying the dialog appears only while the file is unsaved.

A rotation recreates the activity and would reset mSavedImageStamp to 0. The user would then be prompted again and could make a duplicate after simply turning the phone. I write the saved stamp in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The shown stamp needs no saving, because onCreate reads the picture anyway. I do not put the stamp in the shared preferences. Retake overwrites the file with a new photo, and a fresh screen should start as unsaved. The preferences file is also shared with CameraActivity, and I do not want to add keys to stored data.

An example. The file is written with last-modified 1400000000000. onCreate reads it, so the shown stamp is 1400000000000 and the saved stamp is 0. The user presses save. Today that makes a gallery copy. Now it does too, and the saved stamp becomes 1400000000000. The user then presses home. Today the save dialog opens, and "yes" makes a second copy. Now isPhotoSaved is true, leave(false) runs at once, and the event is sent.

A second example. After that save, the user adjusts, and the file is rewritten at 1400000042000. Today onResume changes nothing: the view shows the old face, and a Facebook post uploads the old bitmap. Now onResume sees 1400000042000 against a shown stamp of 1400000000000 and reads the file again. The saved stamp is still 1400000000000, so isPhotoSaved is false, retake opens the dialog, and the save button copies once more, correctly, because this is a new version.

The weak spot is timestamp resolution. On storage with one- or two-second granularity, a rewrite within that window after a save would look unchanged. The user has to move through the adjust screen between the two, so in practice the writes are seconds apart, and I accept that limit rather than hashing the file on every check.

Callers that start this activity with a plain Intent, from CustomProgressDialog and CustomLandscapeProgressDialog, are unaffected. onCreate still needs no extras and tolerates a null savedInstanceState. Comments that the new behaviour would make false get updated: the header, the class javadoc, the isCamera comment, and the Facebook upload comment. A test should pin down several things: two saves in a row give one gallery copy and two toasts; home after a save leaves without a dialog; a changed modification time on resume reloads the image and brings the prompt back; and the saved state survives a configuration change.

@@ -1,8 +1,10 @@
 /*
- * Displays the baby face read from EvianConstants.IMAGE_FILE_NAME and routes five buttons. Adjust
- * opens AdjustFragmentActivity, save copies the file to the gallery, and share opens a dialog
- * whose choice builds or sends an ACTION_SEND intent. Home and retake open a save dialog, and both
- * of its answers end in leave(). Each dialog is kept in a field so its listener, also a field, can
+ * Displays the baby face read from EvianConstants.IMAGE_FILE_NAME and routes five buttons. The
+ * picture is read again on resume when the file has changed, for example after adjusting. Adjust
+ * opens AdjustFragmentActivity, save copies the file to the gallery unless that version of it is
+ * there already, and share opens a dialog whose choice builds or sends an ACTION_SEND intent. Home
+ * and retake leave at once when the file is saved, and otherwise open a save dialog, both of whose
+ * answers end in leave(). Each dialog is kept in a field so its listener, also a field, can
  * dismiss it and read its state. Share texts come from the app's shared preferences by kind and
  * device language. On create, AppRater is called with a listener whose callbacks do nothing, and
  * most presses are sent as analytics events.
@@ -45,7 +47,7 @@
 
 /**
  * Result screen: shows the baby face saved as evian_babyface.jpg, and adjusts, saves and shares it.
- * Retake and home first ask whether to save.
+ * Retake and home first ask whether to save, unless the file as it stands is already in the gallery.
  */
 public class ShowBabyFaceFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
 	private CustomFacebookShareDialog mCustomFacebookShareDialog;
 	private ApplicationEx mApp;
 	private Tracker mGaTracker;
+	// Last-modified times of the image file: when it was last read into the view, and when it was
+	// last copied to the gallery. 0 stands for no file or no copy.
+	private long mShownImageStamp;
+	private long mSavedImageStamp;
+
+	private static final String STATE_SAVED_IMAGE_STAMP = "saved_image_stamp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,11 @@
 		// The tracker is looked up by the tracking id held in a string resource.
 		mGaTracker = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
 
-		try {
-			// If the file is not found, the stack trace is printed, the field stays null and the
-			// image view is given null.
-			mBabyFaceBitmap = new ImageFileHandler().readImageFromSDcardFile(this, EvianConstants.IMAGE_FILE_NAME);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		((ImageView) findViewById(R.id.result_babyface_image)).setImageBitmap(mBabyFaceBitmap);
+		// After a recreation, such as a rotation, the screen still knows which version of the file
+		// it copied to the gallery.
+		if (savedInstanceState != null)
+			mSavedImageStamp = savedInstanceState.getLong(STATE_SAVED_IMAGE_STAMP, 0);
+		loadBabyFace();
 
 		findViewById(R.id.sbf_home_btn).setOnClickListener(this);
 		findViewById(R.id.sbf_camera_btn).setOnClickListener(this);
@@ -90,6 +95,18 @@
 		// Runs on every resume: the Facebook SDK reports the app install for the given app id in
 		// the background.
 		Settings.publishInstallAsync(this, getString(R.string.app_id));
+		// Another screen, such as the adjust screen, may have rewritten the file meanwhile. When
+		// its stamp differs from the one read last, the picture is read again so the view and the
+		// Facebook upload follow the file. The first resume after onCreate finds them equal.
+		if (getImageStamp() != mShownImageStamp)
+			loadBabyFace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the saved stamp is kept; onCreate reads the picture, and so the shown stamp, anyway.
+		outState.putLong(STATE_SAVED_IMAGE_STAMP, mSavedImageStamp);
 	}
 
 	@Override
@@ -98,14 +115,20 @@
 		case R.id.sbf_home_btn:
 		case R.id.sbf_camera_btn:
 			// Home and retake share this branch. isCamera picks the sound and the analytics label,
-			// and it is the flag the save dialog keeps for leave().
+			// and it is the flag passed to leave(), directly or through the save dialog.
 			boolean isCamera = v.getId() == R.id.sbf_camera_btn;
 			mApp.playSound(isCamera ? ApplicationEx.SOUND_CAMERA : ApplicationEx.SOUND_BUTTON_HOME);
-			mCustomSavePhotoDialog = new CustomSavePhotoDialog(this, mSaveDialogListener);
-			// Stored on the dialog because the click has returned by the time onSaveAndLeave or
-			// onCancel reads it back with getIsCameraButton.
-			mCustomSavePhotoDialog.setIsCameraButton(isCamera);
-			mCustomSavePhotoDialog.show();
+			if (isPhotoSaved()) {
+				// The gallery already holds the file as it stands, so nothing would be lost and
+				// the screen is left without asking.
+				leave(isCamera);
+			} else {
+				mCustomSavePhotoDialog = new CustomSavePhotoDialog(this, mSaveDialogListener);
+				// Stored on the dialog because the click has returned by the time onSaveAndLeave
+				// or onCancel reads it back with getIsCameraButton.
+				mCustomSavePhotoDialog.setIsCameraButton(isCamera);
+				mCustomSavePhotoDialog.show();
+			}
 			mGaTracker.sendEvent("ui_action", "button_press", getResources().getString(
 					isCamera ? R.string.ga_events_result_retry_btn : R.string.ga_events_result_home_btn), null);
 			break;
@@ -129,9 +152,34 @@
 
 	private void savePhoto() {
 		// Used by the save button, the save-and-leave answer and the share dialog's save choice;
-		// each of them shows the same toast.
-		ImageFileHandler.savePhotoFileToGalleryByFile(this, EvianConstants.IMAGE_FILE_NAME);
+		// each of them shows the same toast. The file is copied only when this version of it has
+		// not been copied yet, so repeated saves do not fill the gallery with the same picture.
+		// With no file the stamp is 0, which never counts as saved, and the copy is tried.
+		if (!isPhotoSaved()) {
+			long stamp = getImageStamp();
+			ImageFileHandler.savePhotoFileToGalleryByFile(this, EvianConstants.IMAGE_FILE_NAME);
+			mSavedImageStamp = stamp;
+		}
 		Toast.makeText(this, R.string.save_image_toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the image file into mBabyFaceBitmap and the image view, and notes its stamp.
+	 */
+	private void loadBabyFace() {
+		mShownImageStamp = getImageStamp();
+		Bitmap bitmap = null;
+		try {
+			// If the file is not found, the stack trace is printed, the field becomes null and
+			// the image view is given null.
+			bitmap = new ImageFileHandler().readImageFromSDcardFile(this, EvianConstants.IMAGE_FILE_NAME);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The previous bitmap is not recycled: a Facebook upload started with executeAsync may
+		// still be using it, so it is only dropped here.
+		mBabyFaceBitmap = bitmap;
+		((ImageView) findViewById(R.id.result_babyface_image)).setImageBitmap(mBabyFaceBitmap);
 	}
 
 	/**
@@ -154,7 +202,8 @@
 
 	/**
 	 * Yes saves and then leaves, no leaves without saving, and an error only dismisses the dialog
-	 * and stays on this screen.
+	 * and stays on this screen. The dialog is shown only while the file as it stands is not yet in
+	 * the gallery.
 	 */
 	SaveDialogListener.DialogListener mSaveDialogListener = new SaveDialogListener.DialogListener() {
 		@Override
@@ -252,9 +301,9 @@
 	ShareDialogListener.DialogListener mFacebookShareDialogListener = new ShareDialogListener.DialogListener() {
 		@Override
 		public void onShare(int shareType) {
-			// Uploads mBabyFaceBitmap with the text from the dialog's edit view added as the
-			// message parameter. executeAsync returns at once and the dialog is dismissed without
-			// waiting for FacebookRequestCallBack.
+			// Uploads mBabyFaceBitmap, which is read again whenever the file changes, with the text
+			// from the dialog's edit view added as the message parameter. executeAsync returns at
+			// once and the dialog is dismissed without waiting for FacebookRequestCallBack.
 			Request request = Request.newUploadPhotoRequest(mBabyFaceBitmap, new FacebookRequestCallBack(ShowBabyFaceFragmentActivity.this));
 			Bundle params = request.getParameters();
 			params.putString("message", mCustomFacebookShareDialog.getMessageTextFromEditView());
@@ -306,13 +355,39 @@
 		// throws FileNotFoundException, the intent is returned without a stream.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
+		File file = getImageFile();
+		if (file != null)
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		return intent;
+	}
+
+	/**
+	 * The image file as ImageFileHandler resolves its path, or null when the lookup fails.
+	 */
+	private File getImageFile() {
 		try {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
-					new ImageFileHandler().readImagePathFromSDcardFile(this, EvianConstants.IMAGE_FILE_NAME))));
+			return new File(new ImageFileHandler().readImagePathFromSDcardFile(this, EvianConstants.IMAGE_FILE_NAME));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return intent;
+			return null;
+		}
+	}
+
+	/**
+	 * Last-modified time of the image file; 0 when it cannot be resolved or does not exist, as
+	 * File.lastModified gives for a missing file.
+	 */
+	private long getImageStamp() {
+		File file = getImageFile();
+		return file == null ? 0 : file.lastModified();
+	}
+
+	/**
+	 * True when the file exists and has not changed since it was last copied to the gallery.
+	 */
+	private boolean isPhotoSaved() {
+		long stamp = getImageStamp();
+		return stamp > 0 && stamp == mSavedImageStamp;
 	}
 
 	/**
